String responses that contain a stray backslash, such as one ending the text or a \u without four hex digits after it, currently fail with an exception and lose the whole body. Keep such sequences exactly as written, and still decode all valid escapes.

unescapeJava assumes that every backslash starts a complete escape. After a backslash it calls charAt without checking that anything is left, so a text ending in one throws StringIndexOutOfBoundsException. A \u with fewer than four characters behind it runs off the end the same way, and a non-hex character among the four throws IllegalArgumentException. As the comment there says, one bad escape fails the entire response. ServiceGenerator registers this factory, so string endpoints are probably exposed to this whenever a server sends ordinary text with a backslash in it.

I want such a backslash to count as plain text. For the trailing one, it is enough to treat it as an escape only when i is below len; otherwise it falls into the branch that copies the character. For \u, I remember where the u stands, and on the first character that is not a hex digit I emit the backslash and resume scanning at the u. Reaching the end of the text goes down the same path. Guarding only the bounds would still let a bad digit destroy the body, and dropping the backslash would silently alter the text.

Take C:\users: today the s after \u throws IllegalArgumentException, while afterwards the result is C:\users unchanged. The text abc\ throws today and comes back as abc\ afterwards. A valid \u0041 gives A both before and after.

Resuming at the u matters when a real escape follows the broken one: in \u12\n the second backslash stops the digit loop, and the rescan then still turns \n into a newline. The output still cannot outgrow the input, so the buffer capacity holds, but its comment needs rewording because a kept sequence does not shrink. Callers will notice that IllegalArgumentException no longer signals a malformed \u. Tests should pin down a lone trailing backslash, \u cut short after zero to three digits, a bad digit in each position, and a valid escape right after a broken one.

@@ -99,27 +99,29 @@
      * Walks the input once, copying plain characters and replacing each backslash escape. Example:
      * backslash, u, 0, 0, 4, 1 builds the value 0, 0, 4, then 4*16+1 = 65, which is appended as
      * 'A'. The letters t, r, n and f map to control characters. Any other escaped character is
-     * kept without its backslash.
+     * kept without its backslash. A backslash that ends the text, or one before a u that lacks
+     * its four hex digits, stays as written.
      */
     public static String unescapeJava(final String ecoded) {
         int i = 0;
         final int len = ecoded.length();
-        // Every escape shrinks the text, so the output is never longer than the input and len is
+        // Decoding never lengthens the text, so the output is never longer than the input and len is
         // enough capacity.
         final StringBuffer unicode = new StringBuffer(len);
         while (i < len) {
             char ch = ecoded.charAt(i++);
-            if (ch == '\\') {
-                // A backslash at the very end makes charAt throw StringIndexOutOfBoundsException.
+            // A backslash at the very end escapes nothing and is copied like any other character.
+            if (ch == '\\' && i < len) {
                 ch = ecoded.charAt(i++);
                 switch (ch) {
                     case 'u':
                         // four hex digits follow the \\u escape
                         int value = 0;
-                        // If fewer than four characters follow the u, charAt also throws
-                        // StringIndexOutOfBoundsException.
+                        final int uIndex = i - 1;
+                        hexDigits:
                         for (int a = 0; a < 4; a++) {
-                            char hexChar = ecoded.charAt(i++);
+                            // The end of the text counts as a character that is not a hex digit.
+                            char hexChar = i < len ? ecoded.charAt(i++) : '\0';
                             switch (hexChar) {
                                 case '0':
                                 case '1':
@@ -152,9 +154,11 @@
                                     value = (value << 4) + 10 + hexChar - 'a';
                                     break;
                                 default:
-                                    // Any non-hex character aborts the whole conversion, so one
-                                    // bad escape fails the entire response.
-                                    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                    // Not a complete escape: keep the backslash and go on from
+                                    // the u as plain text.
+                                    value = '\\';
+                                    i = uIndex;
+                                    break hexDigits;
                             }
                         }
                         unicode.append((char) value);
